A blank spacer row (type 4) that arrives as an entry in the daily-detail list gets its own layout but is then bound as a key/value row: its holder looks for the key and value views, and binding writes text into them. If the spacer layout lacks those views, the screen crashes.

Blank rows in a list should simply show as empty space. The knowledge of what each row type consists of is also spread over three places that can disagree; please bring it together in one. Key/value, header, divider, pay-method and unrecognised types must look exactly as they do today.

The adapter answers the question "what is a row of this type made of" three times. createItemViewHolder picks a layout in a switch on viewType, the DetailViewHolder constructor picks which TextViews to look up in a second switch, and bindItemViewHolder picks which of those views to write in an if chain on item.getType(). Nothing ties the three together except that they all use the same bare numbers.

They already disagree, for type 4. createItemViewHolder has a case 4 that inflates rota_detail_blank_item. The constructor has no case 4, so a blank holder falls into the default branch and searches for detail_item_key and detail_item_value. bindItemViewHolder has no branch for 4 either, so a blank item reaches the final else and is treated as a key/value row.

Take an item of type 4 with no key and no value. Under the present lines the blank layout is inflated, keyView and valueView are looked up in it, and then viewHolder.keyView.setText is called. A layout meant as empty space probably holds neither id; I should confirm that in the layout resource. If so, keyView is null and the call throws a NullPointerException while the list is being laid out. If the layout does hold them, the spacer is given a key and a formatted value, which is not what a blank row is for.

The smallest repair is a case 4 in the constructor and one more branch in the bind chain. It would work, but it leaves three lists to keep in step, and the next row type can go wrong in just the same way. The cause is the triple bookkeeping, so that is what I want to remove.

I therefore make createItemViewHolder the only place that knows the types. Each case names the layout, the id of the key view and the id of the value view side by side, and passes them to a small private helper, createRow, which inflates the layout and builds the holder. A row without a key view, or without any text, says so with View.NO_ID. The blank row gives it for both, so its emptiness is stated openly and no longer falls out of a default.

The holder then needs no switch at all. It looks up two ids, and findViewById returns null for View.NO_ID, so the absent views are null fields as before. The separate headerView, dividerTitleView and descView fields come down to one: each of those rows has exactly one TextView, and each receives item.getValueInfo() unchanged. Keeping three names for the same role is what forces the if chain in the first place, so valueView takes over for all of them.

Binding can now ask the holder what it has. With no valueView there is nothing to write and the method returns. With a valueView but no keyView, the row is a header, divider or pay-method row and gets the plain value text. With both, it is a key/value row: the key is written as it is, and the value goes through rota_adapter_text_value with Locale.CHINA, exactly as the else branch does it now. That distinction matters, because the format must not start to apply to headers.

Two ordinary inputs show that the rest holds still. A type 2 item with value "Summary" today sets headerView, found by detail_header_item, to "Summary"; afterwards valueView is that same view and receives the same text. A type 0 item with key "Orders" and value "12" today lands in the default layout, the default lookup and the final else, so the key view shows "Orders" and the value view shows "12" passed through the format string. Under the new lines the default case gives the content layout and both ids, and the result is identical.

Type 1 no longer needs a case of its own. Today it and the default inflate the same rota_detail_content_item, and the constructor already lists case 1 together with default, so folding it in loses nothing. Any other number nobody has planned for, say 9, also keeps ending up as a key/value row.

I consider an enum that carries type, layout and view ids. It would be tidy, but it needs fields, a constructor and a lookup from number to constant with a fallback, all to express what five short switch cases say directly. Subclasses of the holder per row type are heavier still, and they would sit awkwardly with createItemViewHolder and bindItemViewHolder, which are public and use DetailViewHolder in their signatures. I leave both of those signatures alone.

The constructor of DetailViewHolder does change its parameters, from a view type to two view ids. The class and the constructor are package-private, and holders are meant to come from createItemViewHolder, so I expect no other caller, though a quick search of the package is still worth doing. What I know of the adapter's users is that RotaStrokeItemLayout makes a left and a right adapter through newInstance and fills them with setItems, and that a daily test fills one from summary items. None of that is affected.

There is one cost in letting null views steer the binding. If somebody later drops detail_header_item from the header layout, the present code fails loudly on a null headerView, whereas the new code would take the row for a blank one and show nothing. I accept this because the ids now stand right next to their layout, where a mismatch is easier to notice, and because a test on each row type catches it. Throwing from the holder for a missing view would be possible, but it would bring in a new failure nobody asks for.

A null item keeps its early return ahead of the new checks, so I do not touch how it behaves. The comments do need care. The opening comment says that DetailViewHolder chooses the TextViews by type, and the holder's own comments say that its fields depend on viewType; both become false, so I reword them along with the code, including the short Chinese remark on valueView.

A test should create and bind one row of each type. For type 4 it should pin down that binding completes and that the holder has neither a key nor a value view. For types 2, 3 and 5 it should check that the raw value text appears in the view with the matching id, and for 0, 1 and an unplanned number that the key is shown and the value is formatted. A list with a blank item between two key/value items is the most useful single case, since it fails today if the spacer layout is as bare as I expect.

@@ -1,7 +1,7 @@
 /*
- * Shows the daily-detail rows in a RecyclerView. Each item's type chooses both the layout that
- * createItemViewHolder inflates and the TextViews that DetailViewHolder looks up, and
- * bindItemViewHolder writes the item's text into those views. A null list shows one blank (type 4)
+ * Shows the daily-detail rows in a RecyclerView. createItemViewHolder alone maps an item's type to
+ * the layout of its row and the TextViews in it, and bindItemViewHolder writes the item's text
+ * into the views the row has; a blank row has none. A null list shows one blank (type 4)
  * row and an empty list shows no rows. setItems keeps the caller's list and calls no notify
  * method, so the caller must refresh the RecyclerView after a change.
  */
@@ -54,41 +54,27 @@
     }
 
     public DetailViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        DetailViewHolder viewHolder = null;
-        // Types 1–5 pick content, header, divider, blank and pay-method layouts. Any other type,
-        // such as 0, falls back to the content layout.
+        // The only place that says what a row type consists of: its layout, key view and value
+        // view. Types 2–5 are header, divider, blank and pay-method rows. Type 1 and any other
+        // type, such as 0, are key/value rows.
         switch (viewType) {
-            case 1:
-                viewHolder = new DetailViewHolder(
-                        LayoutInflater.from(context).inflate(R.layout.rota_detail_content_item, parent, false),
-                        viewType);
-                break;
             case 2:
-                viewHolder = new DetailViewHolder(
-                        LayoutInflater.from(context).inflate(R.layout.rota_detail_header_item, parent, false),
-                        viewType);
-                break;
+                return createRow(parent, R.layout.rota_detail_header_item, View.NO_ID, R.id.detail_header_item);
             case 3:
-                viewHolder = new DetailViewHolder(
-                        LayoutInflater.from(context).inflate(R.layout.rota_detail_divider_item, parent, false),
-                        viewType);
-                break;
+                return createRow(parent, R.layout.rota_detail_divider_item, View.NO_ID, R.id.detail_divider_title);
             case 4:
-                viewHolder = new DetailViewHolder(
-                        LayoutInflater.from(context).inflate(R.layout.rota_detail_blank_item, parent, false),
-                        viewType);
-                break;
+                return createRow(parent, R.layout.rota_detail_blank_item, View.NO_ID, View.NO_ID);
             case 5:
-                viewHolder = new DetailViewHolder(
-                        LayoutInflater.from(context).inflate(R.layout.rota_pay_method_item_odd, parent, false),
-                        viewType);
-                break;
+                return createRow(parent, R.layout.rota_pay_method_item_odd, View.NO_ID, R.id.detail_item_desc);
             default:
-                viewHolder = new DetailViewHolder(
-                        LayoutInflater.from(context).inflate(R.layout.rota_detail_content_item, parent, false),
-                        viewType);
+                return createRow(parent, R.layout.rota_detail_content_item,
+                        R.id.detail_item_key, R.id.detail_item_value);
         }
-        return viewHolder;
+    }
+
+    private DetailViewHolder createRow(ViewGroup parent, int layoutId, int keyViewId, int valueViewId) {
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new DetailViewHolder(itemView, keyViewId, valueViewId);
     }
 
     public void setItems(List<RotaDetailListItemVO> items) {
@@ -136,21 +122,19 @@
         if (item == null) {
             return;
         }
-        // Each branch writes only the view its holder type looked up. The other view fields of
-        // that holder are null.
-        if (item.getType() == 2) {
-            viewHolder.headerView.setText(item.getValueInfo());
-        } else if (item.getType() == 5) {
-            viewHolder.descView.setText(item.getValueInfo());
-        } else if (item.getType() == 3) {
-            viewHolder.dividerTitleView.setText(item.getValueInfo());
-        } else {
-            // Type 1 and the plain rows (type 0) are key/value rows, as in createItemViewHolder.
-            viewHolder.keyView.setText(item.getKeyInfo());
-            // The value goes through the rota_adapter_text_value format string with Locale.CHINA.
-            viewHolder.valueView.setText(String.format(Locale.CHINA,
-                    context.getString(R.string.rota_adapter_text_value), item.getValueInfo()));
+        // A blank row has no text view, so there is nothing to write.
+        if (viewHolder.valueView == null) {
+            return;
         }
+        // Header, divider and pay-method rows have no key and show the value text as it is.
+        if (viewHolder.keyView == null) {
+            viewHolder.valueView.setText(item.getValueInfo());
+            return;
+        }
+        viewHolder.keyView.setText(item.getKeyInfo());
+        // The value goes through the rota_adapter_text_value format string with Locale.CHINA.
+        viewHolder.valueView.setText(String.format(Locale.CHINA,
+                context.getString(R.string.rota_adapter_text_value), item.getValueInfo()));
     }
 
     @Override
@@ -163,43 +147,23 @@
     }
 
     /**
-     * Holds the views of one row type. Which fields are set depends on the viewType given to the
+     * Holds the text views of one row. Which fields are set depends on the view ids given to the
      * constructor.
      */
     static class DetailViewHolder extends RecyclerView.ViewHolder {
-        // 标题元素
-        private TextView headerView;
         // 键值对key元素
         private TextView keyView;
-        // 键值对value元素
+        // 键值对value元素，或标题、分割线、支付方式的文本元素
         private TextView valueView;
-        // 分割线元素
-        private TextView dividerTitleView;
-        // 支付方式元素
-        private TextView descView;
 
         /**
-         * Only the views of this holder's type are looked up; types other than 2, 3 and 5 use the
-         * key/value layout and look up its views. All other fields stay null.
+         * View.NO_ID stands for a view the row does not have; findViewById returns null for it, so
+         * that field stays null.
          */
-        DetailViewHolder(View dailyItemView, int viewType) {
+        DetailViewHolder(View dailyItemView, int keyViewId, int valueViewId) {
             super(dailyItemView);
-            switch (viewType) {
-                case 1:
-                default:
-                    keyView = dailyItemView.findViewById(R.id.detail_item_key);
-                    valueView = dailyItemView.findViewById(R.id.detail_item_value);
-                    break;
-                case 2:
-                    headerView = dailyItemView.findViewById(R.id.detail_header_item);
-                    break;
-                case 3:
-                    dividerTitleView = dailyItemView.findViewById(R.id.detail_divider_title);
-                    break;
-                case 5:
-                    descView = dailyItemView.findViewById(R.id.detail_item_desc);
-                    break;
-            }
+            keyView = dailyItemView.findViewById(keyViewId);
+            valueView = dailyItemView.findViewById(valueViewId);
         }
     }
 }
